The gift card pager loses the user's place. After a card is added, the list is fetched again and the pages are bound from scratch, so the pager jumps back to the first card even if the user was looking at the third. The same thing can happen when the fragment is recreated from saved state. The screen should come back on the card that was showing before the reload. If the new list is shorter, it should land on the nearest card that still exists. With several cards, sending the user back to the start after every add is disorienting.

On a successful return from the add screen, `onActivityResult` checks `requestCode == ADD_GIFT_CARD_REQUEST && resultCode == Activity.RESULT_OK` and calls `onPrepareData()` again. When the reply arrives, `bindView` builds a fresh `GiftCardAdapter`, calls `viewPager.setAdapter(adapter)`, attaches `circleIndicator` and sets the offscreen page limit. Nothing in `bindView` ever sets the pager's position. A newly set adapter starts the pager at its first item, so every reload shows the first card.

The fix needs one piece of state, the page to show when cards are bound. I keep it in an int field, `currentPage`, which starts at 0, so the first load still behaves as today. In `bindView`, after `setOffscreenPageLimit`, I call `viewPager.setCurrentItem(page, false)`. Here `page` is `currentPage` clamped to `adapter.getCount() - 1`, with a floor of 0. Passing `false` avoids a visible scroll from the first card to the remembered one. The indicator is attached before this call, and it is probably registered as the pager's page change listener through `setViewPager`, so its dots should follow the jump. That still has to be checked on a device.

Next question: when is the position captured? I could have tracked it with a page change listener, but `circleIndicator.setViewPager(viewPager)` probably installs its own listener, and a second one risks being overwritten or fighting it. Reading `viewPager.getCurrentItem()` at the moments that matter is simpler. I do that in a small `rememberCurrentPage()` helper, which only reads when `viewPager` is non-null and has an adapter. Before the first successful reply there is no adapter, and overwriting a restored value with 0 would be wrong.

Two moments need it. The first is right before the reload in `onActivityResult`, so the page the user left for the add screen is stored before `onPrepareData()` runs. The second is `onSaveInstanceState`. I override it to call the helper and put `currentPage` into the bundle under a private key. `onViewCreated` then reads it back with `getInt(KEY_CURRENT_PAGE, 0)` when `savedInstanceState` is non-null. The hosting activity probably replaces this fragment with a new instance on recreation. In that case the new fragment gets no saved state and simply starts at 0 as today, so the restore path is harmless either way. Whether the restored instance is kept still has to be checked.

Edge cases come from the clamp. If the fresh list is shorter than before, for example if a card was used up elsewhere, the remembered index may be past the end. Clamping to `getCount() - 1` lands on the last remaining card instead of an invalid page. The clamp's floor of 0 never matters inside the branch, because it only runs when `mList.size() > 0`. I keep the floor anyway so the expression cannot yield a negative page. If the reply is a String or an empty list, the else branch shows the empty view and `currentPage` is left alone. If `asyncTask.mError` is set, `exec` does nothing, so the old adapter and position stay and the remembered value stays valid.

Two examples. A user has four cards and is on the third, index 2, then adds a card. Today the reply with five cards is bound and the pager shows index 0. With the change, `rememberCurrentPage()` stores 2 before the request, and `bindView` computes `min(2, 4)` and shows index 2. If the reply instead holds two cards, `min(2, 1)` gives index 1, the last card.

The comment in `onActivityResult` only talks about reloading on `RESULT_OK` and cancelled adds leaving pages in place. I extend it to say a reload keeps the shown page. The comment on `setOffscreenPageLimit` stays true. No request parameters, no protocol and no public names change. The only new bundle entry is a private key used by this fragment alone.

A test should pin down three things. After a successful add, the pager's current item equals the one before the add. A shorter reply clamps to the last index. The first load still shows index 0.

@@ -50,6 +50,15 @@
      * ignored.
      */
     private static final int ADD_GIFT_CARD_REQUEST = 101;
+
+    /** Bundle key under which the shown gift card page survives a recreation of this fragment. */
+    private static final String KEY_CURRENT_PAGE = "giftCardCurrentPage";
+
+    /**
+     * Page to show when the cards are bound. It is clamped to the last card, so a shorter list
+     * still lands on a valid page.
+     */
+    private int currentPage = 0;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +82,10 @@
         sendObservation("GiftList", "GiftList");
         mContext = getActivity();
         mView = view;
+
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
 
         TWRMainActivity mainActivity = (TWRMainActivity) getActivity();
         mainActivity.setToolbarTitle(getString(R.string.GIFT_title));
@@ -122,6 +135,10 @@
             // Keeps every page alive: with 4 cards, 4 pages on each side stay created, so swiping
             // never rebuilds a card.
             viewPager.setOffscreenPageLimit(adapter.getCount());
+
+            // Goes back to the page that was shown before the reload instead of the first card.
+            int page = Math.max(0, Math.min(currentPage, adapter.getCount() - 1));
+            viewPager.setCurrentItem(page, false);
         } else {
             String text = utils.getStringFromKeyInSetup("NoGiftMessage");
 
@@ -176,10 +193,28 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Reloads only when the add screen reports RESULT_OK; a cancelled add leaves the current
-        // pages in place.
+        // pages in place. The reload keeps the page that was shown before the add.
         if (requestCode == ADD_GIFT_CARD_REQUEST && resultCode == Activity.RESULT_OK) {
+            rememberCurrentPage();
             onPrepareData();
         }
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentPage();
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Copies the pager's position into currentPage while cards are bound; with no adapter yet the
+     * last remembered page is kept.
+     */
+    private void rememberCurrentPage() {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+    }
 }
